Short spikes are easy to miss in two of the three panels of the meter preview. The CLIP lamp follows the current level only, so it goes dark 50 ms after an overload. The level panel has no peak marker, although the S-meter has one, and jitter and loss are shown as instantaneous values. Make spikes readable everywhere: keep the CLIP lamp lit for about half a second, show the peak on the level and jitter bars, and print the recent jitter and loss peaks. The S-meter must behave as it does now, and the view must not need more height.

The preview simulates one new set of values per tick, and a tick comes every 50 ms because the runnable ends with `handler.postDelayed(this, 50)`. Everything a viewer can learn about a spike therefore depends on what the view remembers from one tick to the next. At present it remembers exactly one thing, `simPeak`, which belongs to the level, and only `drawSMeter` reads it in the drawing code I am touching. The class KDoc describes the whole view as peak-hold, but the level panel and the jitter panel do not live up to that.

The CLIP lamp shows the problem most clearly. `drawVUMeter` picks `clipDot` when `lv > 0.92f` and `clipDotOff` otherwise, and `lv` is simply the current `simLevel`. The ordinary formula keeps the level below 0.74, so only the forced value of 0.98 lights the lamp. Unless the next tick happens to be forced as well, the lamp is dark again after 50 ms. A clip indicator exists to tell someone that an overload has just happened, and a single 50 ms flash does that badly.

The jitter panel has the same gap. `simJitter` is a fresh random value between 25 and 145 on every tick, and `simLoss` is redrawn between 0.03 and 0.5. The bar and the text both jump to the new value, so a bad sample disappears at once. There is also nothing to compare the current value with, which is precisely what the white marker offers in the S-meter.

I could add one more variable per quantity and repeat the `max(current, peak - step)` line for each of them. That works for a plain decay, but I also want jitter and loss peaks to stand still briefly before they fall, because their values change so violently. A plain decay would leave the printed peak changing on almost every tick. Standing still needs a countdown next to each value, and three hand-written pairs of variables in `run` would be easy to get wrong. A small private nested class, `PeakHold`, keeps the value and its countdown together.

`PeakHold.update` has two cases. If the current value is at least as large as the stored one, it becomes the new peak and the countdown restarts. Otherwise the countdown runs down first, and after that the value drops by `fall`, bounded below by the current value. The S-meter has to keep its present motion, so its instance uses the default `holdTicks` of 0. Then a lower sample always goes straight to `max(current, value - fall)` with a fall of 0.02, and a higher or equal sample gives the sample itself. Both results equal what `max(simLevel, simPeak - 0.02f)` gives today.

The lamp does not need a falling value, only a yes or no, so I give it a separate counter, `clipTicksLeft`. It is set to `HOLD_TICKS` whenever `simLevel` exceeds `CLIP_LEVEL`, and otherwise it counts down to zero. I considered lighting the lamp from `simPeak` instead, since that value already exists. However, the peak falls by 0.02 per tick, so from 0.98 it reaches the 0.92 threshold after about three ticks. That would hold the lamp for only about 150 ms and would tie its duration to the decay speed of an unrelated marker.

Here is a concrete sequence for the lamp. Suppose one tick forces `simLevel` to 0.98 and the following ticks give 0.40. Under the present lines the lamp is lit for the first tick, and on the second tick `0.40 > 0.92` is false, so it is off. Under the new lines the counter becomes 10 on the spike and 9 on the next tick. The lamp stays lit until the counter reaches 0 on the tenth tick after the spike, which is about 500 ms. If another spike arrives in the meantime, the counter goes back to 10, and the lamp simply stays on longer.

For jitter, take a sample of 140 followed by samples of 40. Today the bar goes from 0.56 of its width to 0.16, and no trace of the 140 remains. With the change the bar itself behaves the same, but the marker stays at 0.56 through the next ten ticks. On the eleventh tick the peak falls to 138, which puts the marker at 0.552. The readout shows 140 for the same period and then follows the peak down.

In the level panel I reuse `simPeak` and do not create a second level peak. Both panels draw the same `simLevel`, so two markers moving differently would look like a bug. The order of drawing matters here. The last 15% of the track is painted after the fill, either in `fillHot` or in `track`, and it would cover a marker drawn earlier. A peak of 0.98 lies inside that zone, so the marker has to come after that rectangle.

Height is the main constraint on the jitter panel. The bar ends 16dp below the last text baseline, and whoever hosts the view has probably sized it for the present content. I therefore do not add a row. The peaks go on the same line as the panel title, aligned to the right edge with `labelSmall.measureText`, and the existing line with current jitter and loss keeps its text and position. The jitter marker is also limited to the height of the bar. The 3dp overhang used in the S-meter would reach below the bar and could be cut off, and above the bar it would come close to the text.

Sharing the title line has a cost: on a very narrow view the readout could run into the title. Both texts are short and the readout uses the smaller paint, so I expect normal phone widths to be fine, but this is worth checking by eye with a large font scale. Putting the peaks into the existing line would be worse, because that line already carries two values with their units.

The state before the first tick also deserves attention. `simJitter` starts at 30 and `simLoss` at 0.1, so a peak starting at 0 would print a maximum lower than the current value if the view is drawn before the loop has run. `PeakHold` therefore takes a start value, and each instance receives the initial value of the field it tracks. That requires the three instances to be declared after those fields, since property initialisers run in order.

Several comments have to follow the behaviour. The remark that the lamp turns on above 0.92 remains true but no longer explains when it goes off. The header describes the second panel without a marker and the third without peaks, so both descriptions need updating. The note about the fall of 0.02 per tick, or 0.4 per second, moves to the place where the fall rates are now set. `onDraw` still only reads state, because all updates to the peaks and the counter stay in `run`.

A test should pin down the update rule, since the drawing is best judged by eye. With no hold, a peak of 0.98 followed by 0.40 must give 0.96, and a rise must be taken over immediately. With a hold of ten ticks, 140 followed by 40 must stay at 140 for ten updates and give 138 on the eleventh, and the value must never drop below the current sample. As `PeakHold` is private, such a test would need to go through the view or wait until the class is made internal. I would not widen its visibility just for a simulated preview.

@@ -1,9 +1,10 @@
 /*
  * Draws a simulated radio-audio dashboard with three stacked panels: a level bar with peak marker
- * and S-scale, a level bar with a red zone and clip lamp, and a jitter bar with jitter and loss
- * text. A main-thread Handler loop starts when the view is attached and is cancelled when it is
- * detached. On each tick the loop rewrites the simulated fields and invalidates the view, so
- * onDraw only reads that state.
+ * and S-scale, a level bar with peak marker, red zone and a clip lamp that stays lit for a moment
+ * after a spike, and a jitter bar with peak marker, jitter and loss text and a readout of their
+ * recent peaks. A main-thread Handler loop starts when the view is attached and is cancelled when
+ * it is detached. On each tick the loop rewrites the simulated fields and invalidates the view,
+ * so onDraw only reads that state.
  */
 package ru.ralsaza.svxremote.ui
 
@@ -22,6 +23,9 @@
 /**
  * S-метр + Level + Jitter/Loss (peak-hold). Демка-симуляция,
  * не подключена к живым данным.
+ *
+ * Пики видны на всех трёх панелях, а индикатор CLIP гаснет не сразу,
+ * чтобы короткий выброс можно было заметить.
  */
 class SoundMeterPreviewView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -40,9 +44,17 @@
 
     private var t = 0.0
     private var simLevel = 0f
-    private var simPeak = 0f
     private var simJitter = 30f
     private var simLoss = 0.1f
+    // Ticks for which the clip lamp remains lit; 0 means that it is off.
+    private var clipTicksLeft = 0
+
+    // Each peak starts at the initial value of its field, so a frame drawn before the first tick
+    // never shows a peak below the current value. The level peak has no hold time and falls 0.02
+    // per tick (0.4 per second). Jitter falls 2 ms and loss 0.01 per tick once their hold ends.
+    private val simPeak = PeakHold(simLevel, 0.02f)
+    private val simJitterPeak = PeakHold(simJitter, 2f, HOLD_TICKS)
+    private val simLossPeak = PeakHold(simLoss, 0.01f, HOLD_TICKS)
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -56,12 +68,18 @@
             val base = (sin(t) + sin(t * 2.3)) / 2.0 + 1
             simLevel = (base / 2.0 * 0.62 + Random.nextFloat() * 0.12).toFloat()
             if (Random.nextFloat() > 0.92f) simLevel = 0.98f
-            // The peak falls 0.02 per tick (0.4 per second) but never drops below the current
-            // level.
-            simPeak = max(simLevel, simPeak - 0.02f)
+            simPeak.update(simLevel)
+            // A new spike restarts the countdown, so the lamp stays lit through a series of them.
+            if (simLevel > CLIP_LEVEL) {
+                clipTicksLeft = HOLD_TICKS
+            } else if (clipTicksLeft > 0) {
+                clipTicksLeft--
+            }
             simJitter = 25f + Random.nextFloat() * 120f
+            simJitterPeak.update(simJitter)
             // Loss lies in 0.03..0.5 and is later printed unscaled, so 0.1 is shown as "0.1%".
             simLoss = (Random.nextFloat() * 0.5f).coerceAtLeast(0.03f)
+            simLossPeak.update(simLoss)
             invalidate()
             handler.postDelayed(this, 50)
         }
@@ -96,7 +114,12 @@
         drawSMeter(canvas, w, y); y += dp(58)
         canvas.drawText("Уровень + клиппинг", dp(16), y, label); y += dp(8)
         drawVUMeter(canvas, w, y); y += dp(58)
-        canvas.drawText("Джиттер и потери пакетов", dp(16), y, label); y += dp(18)
+        canvas.drawText("Джиттер и потери пакетов", dp(16), y, label)
+        // The peaks share the title line, right-aligned, so the panel needs no extra height.
+        val lossPeakPct = "%.1f".format(simLossPeak.value)
+        val peakText = "пик ${simJitterPeak.value.toInt()} мс · $lossPeakPct%"
+        canvas.drawText(peakText, w - dp(16) - labelSmall.measureText(peakText), y, labelSmall)
+        y += dp(18)
         val lossPct = "%.1f".format(simLoss)
         canvas.drawText("джиттер ${simJitter.toInt()} мс · потери $lossPct%", dp(16), y, label)
         val rect = RectF(dp(16), y + dp(6), w - dp(16), y + dp(16))
@@ -105,6 +128,10 @@
         // 25..145 ms range fills about 0.1..0.58.
         val jw = (simJitter / 250f).coerceIn(0f, 1f) * rect.width()
         canvas.drawRect(RectF(rect.left, rect.top, rect.left + jw, rect.bottom), fill)
+        // The marker uses the same 250 ms scale. It keeps to the height of the bar, because the
+        // bar is the lowest element and an overhang could be cut off.
+        val jx = rect.left + (simJitterPeak.value / 250f).coerceIn(0f, 1f) * rect.width()
+        canvas.drawLine(jx, rect.top, jx, rect.bottom, peakPaint)
     }
 
     private fun drawSMeter(canvas: Canvas, w: Float, top: Float) {
@@ -114,7 +141,7 @@
         canvas.drawRect(left, ty0, right, ty1, track)
         val lv = simLevel.coerceIn(0f, 1f)
         canvas.drawRect(left, ty0, left + tw * lv, ty1, if (lv > 0.85f) fillHot else fill)
-        val pk = simPeak.coerceIn(0f, 1f)
+        val pk = simPeak.value.coerceIn(0f, 1f)
         val px = left + tw * pk
         canvas.drawLine(px, ty0 - dp(3), px, ty1 + dp(3), peakPaint)
         // Tick positions are fractions of the track width and are independent of the numeric
@@ -140,9 +167,47 @@
         // The last 15% of the track acts as a red zone and lights only when the level exceeds
         // 0.85.
         canvas.drawRect(right - tw * 0.15f, ty0, right, ty1, if (lv > 0.85f) fillHot else track)
+        // The marker is drawn after the red zone, which would otherwise cover a high peak.
+        val px = left + tw * simPeak.value.coerceIn(0f, 1f)
+        canvas.drawLine(px, ty0 - dp(3), px, ty1 + dp(3), peakPaint)
         val clipX = w - dp(24); val cy = ty0 + th / 2
-        // The lamp turns on above 0.92, which only the forced 0.98 spike reaches.
-        canvas.drawCircle(clipX, cy, dp(7), if (lv > 0.92f) clipDot else clipDotOff)
+        // The lamp turns on above CLIP_LEVEL, which only the forced 0.98 spike reaches, and goes
+        // off when the countdown in the animation loop ends.
+        canvas.drawCircle(clipX, cy, dp(7), if (clipTicksLeft > 0) clipDot else clipDotOff)
         canvas.drawText("CLIP", clipX - dp(20), cy + dp(10), labelSmall)
     }
+
+    /**
+     * Tracks the recent maximum of a value. A new maximum is taken over at once and kept for
+     * [holdTicks] further ticks. After that the peak falls by [fall] per tick, but never drops
+     * below the current value.
+     */
+    private class PeakHold(
+        start: Float,
+        private val fall: Float,
+        private val holdTicks: Int = 0
+    ) {
+        var value = start
+            private set
+        private var ticksLeft = 0
+
+        fun update(current: Float) {
+            if (current >= value) {
+                value = current
+                ticksLeft = holdTicks
+            } else if (ticksLeft > 0) {
+                ticksLeft--
+            } else {
+                value = max(current, value - fall)
+            }
+        }
+    }
+
+    private companion object {
+        /** Level above which the clip lamp turns on. */
+        const val CLIP_LEVEL = 0.92f
+
+        /** Hold time in ticks of 50 ms, so 10 ticks last half a second. */
+        const val HOLD_TICKS = 10
+    }
 }
